The button listener for the text editor spells out the same work several times. The line break and space keys each carry their own copy of the code that inserts at the cursor, differing only in the character, and the three editing keys each repeat the haptic feedback step. A later correction to one copy can easily miss the others, and the keys would then drift apart. Each of these behaviours should be stated once and shared by the keys that need it. Nothing a user or caller notices should change: same characters, same cursor position, same feedback.

The branch for type 1 and the default branch do the same job with a different string. Each fetches the editor's text, checks that it is not null and that getSelectionStart() is at least 0, and inserts at that position: "\n" in one, " " in the other. The only other difference is the name of the local variable, editableTextInsertReturn against editableTextInsertSpace, and those names exist only because both locals share one switch scope. That is a sign the code wants to be a method with a parameter.

The second repetition is the feedback. The deleting branch, the line break branch and the default branch all end with the same null check on v followed by performHapticFeedback(3). The comment explaining why feedback comes even when the text did not change, and why v may be null, sits only in the deleting branch. Someone reading the other two has to find it there or guess. With a single place for the feedback, that explanation belongs to all three keys at once.

I want two small private methods: insertAtCursor, which takes the text to insert, and performKeyFeedback, which takes the view. Each branch then reads as what the key does. I keep them separate instead of folding the feedback into the insertion, because the deleting branch needs the feedback but inserts nothing. A combined method would leave that branch with its own copy and the duplication would be only half gone.

Another route would be to let the editing cases fall out of the switch and run the feedback once after it. I don't like that, because the switch also holds type 2, which according to its comment hides the editor and hands a color to the listener. That branch would have to return early or be excluded by a condition, otherwise it could start vibrating. An explicit call in each editing branch is one line and makes it plain which keys give feedback.

Inside insertAtCursor I read the selection start once into a local and use it for both the check and the insertion. Today it is read twice in a row, once for the comparison and once as the argument. Nothing happens between the two reads, so the value is the same, and one read makes it obvious that the checked position is the one used. I still look at the text first and ask for the position only when the text is not null, which keeps the present order of calls.

Take "abc" with the cursor at 2 and type 1. The present lines call insert(2, "\n"), which gives "ab", a line break, then "c", and then give feedback if there is a view. The new lines reach insertAtCursor("\n"), find position 2 and make the same insert call, then go through performKeyFeedback(v). With type 7, which lands in the default branch, and a selection start of -1, neither form inserts anything, and both still give feedback for a non-null view.

A few edges must survive. Position 0 is valid for insertion, so the comparison stays at >= 0. When a range is selected, only its start matters: the character goes in there and the selected text is not replaced. That may or may not be ideal, but it is what happens now and this is not the place to alter it. The value 3 passed to performHapticFeedback also stays as it is. Both methods are private and the constructor keeps its signature, so nothing that creates or calls the listener is affected.

A test should pin the two inserting keys side by side: the same text and cursor with type 1 and with an unlisted type should differ only in the inserted character. It should also cover a cursor at 0, a selection start of -1 where the text stays untouched while feedback is still requested, and onClick(null), which should insert normally without throwing. For the deleting key it is enough to check that feedback is requested once per click.

@@ -26,20 +26,11 @@
                         editableText.delete(position - 1, position);
                     }
                 }
-                // The editing keys give haptic feedback even when the text did not change; the
-                // null check lets onClick run without a view.
-                if (v != null) {
-                    v.performHapticFeedback(3);
-                }
+                performKeyFeedback(v);
                 break;
             case 1:
-                Editable editableTextInsertReturn = controller.editText.getText();
-                if (editableTextInsertReturn != null && controller.editText.getSelectionStart() >= 0) {
-                    editableTextInsertReturn.insert(controller.editText.getSelectionStart(), "\n");
-                }
-                if (v != null) {
-                    v.performHapticFeedback(3);
-                }
+                insertAtCursor("\n");
+                performKeyFeedback(v);
                 break;
             case 2:
                 // Hides the editor before the listener receives colorItem.color.
@@ -56,13 +47,8 @@
             // Any other type, including negative byte values, inserts a space at the cursor when a
             // selection position exists.
             default:
-                Editable editableTextInsertSpace = controller.editText.getText();
-                if (editableTextInsertSpace != null && controller.editText.getSelectionStart() >= 0) {
-                    editableTextInsertSpace.insert(controller.editText.getSelectionStart(), " ");
-                }
-                if (v != null) {
-                    v.performHapticFeedback(3);
-                }
+                insertAtCursor(" ");
+                performKeyFeedback(v);
         }
     }
 
@@ -70,4 +56,24 @@
         this.type = type;
         this.target = controller;
     }
+
+    // Inserts the given text at the selection start. A selected range is not replaced, and
+    // position -1, when there is no selection, inserts nothing.
+    private void insertAtCursor(String insertedText) {
+        Editable editableText = this.target.editText.getText();
+        if (editableText != null) {
+            int position = this.target.editText.getSelectionStart();
+            if (position >= 0) {
+                editableText.insert(position, insertedText);
+            }
+        }
+    }
+
+    // The editing keys give haptic feedback even when the text did not change; the null check
+    // lets onClick run without a view.
+    private void performKeyFeedback(View v) {
+        if (v != null) {
+            v.performHapticFeedback(3);
+        }
+    }
 }
